When a list row is tapped or long-pressed before any model has been bound to it, the gesture disappears without a trace, so a dead row is hard to diagnose. Leave a warning in the log for each such gesture, without changing what the callbacks receive.

Both listeners in the init block read currentModel through a safe call. While currentModel is null, the let block is skipped and nothing else happens. The long-click listener also returns true in that case, so the long press counts as handled although no callback ran. An adapter mistake that leaves a row unbound therefore looks the same as a callback that does nothing, and the log offers no way to tell them apart.

I keep the safe calls and give each one an elvis branch that writes a warning. This is sound because onItemClick and onItemLongClick are declared to return Unit, so let yields null only when currentModel is null. Throwing would expose the mistake more loudly, but it would crash screens that tolerate it today. Several screens build their rows through ListItemViewHolder.Factory, so I want the outcome of a gesture to stay as it is. Logging successful taps as well would only bury the interesting case.

The warning names the gesture and says whether the row is attached to a window. That separates a row the user can really touch from a click performed in code on a detached view. It contains no model data, since there is no model at that point. For example, performClick on a detached, never bound row gives no output at present. With the change it logs "Tap ignored: no model bound, attached=false" at warning level. After bind(model), the same click calls onItemClick(model) and logs nothing, both now and afterwards.

The comment on currentModel says that early taps do nothing, which stops being accurate, so it has to mention the warning. A test should pin down that an unbound tap and an unbound long press each produce one warning and no callback, that the long press still returns true, and that a bound row logs nothing. Such a test needs a working android.util.Log, for instance through Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
  */
 package ru.elranor.android.sdk.navigator.view.adapter.viewholders
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +27,8 @@
 ) : ViewHolder<ListItemViewHolderModel>(view) {
 
     /**
-     * Last model passed to bind; it stays null until then, so taps before the first bind do
-     * nothing.
+     * Last model passed to bind; it stays null until then, so taps before the first bind reach
+     * no callback and only leave a warning in the log.
      */
     private var currentModel: ListItemViewHolderModel? = null
 
@@ -35,15 +36,26 @@
         view.setClickListener {
             currentModel?.let {
                 onItemClick(it)
-            }
+            } ?: logUnbound("Tap")
         }
         view.setOnLongClickListener {
             currentModel?.let {
                 onItemLongClick(it)
-            }
+            } ?: logUnbound("Long press")
             // Returning true marks the long press as handled, even when no model is bound yet.
             true
         }
+    }
+
+    /**
+     * Reports a gesture that reaches no callback because bind has not run yet.
+     */
+    private fun logUnbound(gesture: String) {
+        Log.w(TAG, "$gesture ignored: no model bound, attached=${itemView.isAttachedToWindow}")
+    }
+
+    private companion object {
+        const val TAG = "ListItemViewHolder"
     }
 
     override fun bind(model: ListItemViewHolderModel) {
